The background lookup thread in the recent-calls list has no protection against failures from the contacts provider or the call log. If the contact query throws, for example because the provider is unavailable or permission has been withdrawn, or if writing the resolved details back into the call log is refused, the exception escapes the worker. That takes the whole app down. A failed lookup should be recorded and skipped, the worker should carry on with the remaining numbers, and a failure must never be written into the call log as if it were a "no contact" answer. Failed location lookups should also be recorded instead of vanishing silently.

The worker loop in run() takes one PendingLookup per pass. It queries ContactsContract.PhoneLookup through the activity's content resolver, caches any match, asks the handler to refresh the list, and then updates every call-log row with that number when the resolved name, type or label differs from what the request carried. None of this sits inside a try block. The query, the cursor reads and the update all go straight to the provider.

On Android an exception that escapes a plain Thread's run method is uncaught, and the default handler kills the process. Both provider calls can throw in ordinary conditions. A query can raise SQLiteException if the contacts database is busy or damaged, IllegalArgumentException for an odd filter path, or SecurityException if READ_CONTACTS has been revoked. The update on CallLog.Calls.CONTENT_URI is the likelier case: without WRITE_CALL_LOG it throws SecurityException. So one unlucky number brings down the whole firewall screen. A second, smaller problem sits in the same block. The cursor is closed only at the end of the happy path, so a throw from getString or getInt would leak it.

There is also a data-safety issue that a bare catch would not fix. After a lookup, the write-back compares the request against contactInfo. When the query found nothing, contactInfo is still ContactInfo.EMPTY, whose name is null. Writing EMPTY back clears the cached name in the call log, which is the intended result when the contact really is gone. If I only swallowed the query exception, a failed query would look exactly like "no match". The worker would then wipe a perfectly good cached name such as "Bob" from every row with that number. A failure has to be kept distinct from an empty result.

My plan has a few parts. I add a local lookupFailed flag per request. I wrap the query and cursor reads in try/catch/finally: the finally closes the cursor, and the catch sets the flag and records the failure. The write-back condition gains !lookupFailed, and the update call gets its own catch so a refused write does not end the loop either. I also build the resolved ContactInfo in a local and assign it to contactInfo only after all four columns are read. A throw part-way through then cannot leave a half-filled object behind.

I catch RuntimeException, not a list of specific types. SQLiteException, SecurityException and IllegalArgumentException all derive from it, and I don't know what source level the build uses, so multi-catch may not be available. Three separate catch blocks would repeat the same two lines three times. The goal is "do not let the provider kill the worker", and RuntimeException states that directly without a new import. Checked exceptions cannot come out of query or update, so nothing else needs handling.

To report failures I add a small private helper that takes the step, the number and the exception, and logs them through SystemUtils.logDebug. That is the logging call this class already uses, under the same "RecentCallsList" tag. The number is part of the message so that a failing entry can be told apart from one that simply has no contact. The location catch in bindView currently hides the view and drops the RemoteException without a trace. It should report through the same helper, since a dead number-location service otherwise looks the same as a number with no known location.

I considered removing the EMPTY placeholder after a failed query so that a later bind would retry it. I am not doing that. A permanent cause such as a revoked permission would make every bind re-queue the number, and the worker would hit the provider again on every scroll. Leaving EMPTY in place matches the existing "no contact" handling. clearCache, which the activity already calls, is the natural point for a fresh attempt. The refresh message is still sent only after a successful match or for an already cached contact, so a failed lookup does not trigger a pointless redraw.

Here are two examples. Take a row with number "5551234" and cached name "Bob". The PhoneLookup query throws SQLiteException. Today the exception escapes run() and the process dies. With the change, no cursor is returned, the failure is logged with the number, lookupFailed is true, the write-back is skipped so "Bob" stays in the call log, and the loop moves on to the next request. Now take the same row when the query succeeds and returns "Robert", but the update throws SecurityException. Today that also crashes. After the change, "Robert" is cached and refresh message 1 has already been sent if no other lookup was queued at that moment, so the list shows the right name. The failed write is logged, and the worker keeps running until stopWorker sets stopped.

Nothing else changes. A lookup with no match still leaves EMPTY in the cache and still clears stale cached details through the write-back. A cached real contact still skips the query. Callers see the same methods. startWorker, stopWorker, clearCache, setItemChecked and setEmptyEnabled are untouched, and the location view is still hidden on RemoteException.

A test should use a content resolver whose query throws. It should assert that the worker thread is still alive afterwards, that the next queued number is still looked up, and that no update was issued for the failed number. A second test should make update throw SecurityException and check that the cache holds the resolved contact and the loop keeps going. A third should feed a cursor whose getString throws and confirm that the cursor gets closed.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Records a failed lookup or write without ending the worker. The number is part of the
+     * message so a failing entry can be told apart from a number that has no contact.
+     */
+    private void logLookupFailure(String step, String number, Exception e) {
+        SystemUtils.logDebug("RecentCallsList", step + " failed for " + number
+                + ": " + e);
+    }
+
+    /**
      * Lookups yield to the UI. stopped is cleared first so the new loop runs.
      */
     public final void startWorker() {
@@ -282,6 +291,7 @@
                     holder.locationView.setVisibility(View.GONE);
                 }
             } catch (RemoteException e) {
+                this.logLookupFailure("location lookup", contactInfo.number, e);
                 holder.locationView.setVisibility(View.GONE);
             }
         } else {
@@ -377,6 +387,9 @@
             {
                 req = this.dequeueLookup();
                 if (req != null && this.contactCache != null) {
+                    // Set when the provider query throws, so a failure is never written back
+                    // to the call log as if the number had no contact.
+                    boolean lookupFailed = false;
                     // Is the contact info already checked
                     ContactInfo contactInfo;
                     synchronized (this.contactCache) {
@@ -399,24 +412,26 @@
                                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                                         Uri.encode(req.number));
 
-                        Cursor cursor =
-                                this.activity
-                                        .getContentResolver()
-                                        .query(uri,
-                                                RecentCallsListActivity.CONTACT_PROJECTION,
-                                                null,
-                                                null,
-                                                null);
-                        if (cursor != null) {
+                        Cursor cursor = null;
+                        try {
+                            cursor =
+                                    this.activity
+                                            .getContentResolver()
+                                            .query(uri,
+                                                    RecentCallsListActivity.CONTACT_PROJECTION,
+                                                    null,
+                                                    null,
+                                                    null);
                             // When there is no match, contactInfo stays null or EMPTY, and the
                             // placeholder stays in the cache.
-                            if (cursor.moveToFirst()) {
-                                contactInfo = new ContactInfo();
-
-                                contactInfo.name = cursor.getString(1);
-                                contactInfo.type = cursor.getInt(2);
-                                contactInfo.label = cursor.getString(3);
-                                contactInfo.number = cursor.getString(4);
+                            if (cursor != null && cursor.moveToFirst()) {
+                                ContactInfo found = new ContactInfo();
+
+                                found.name = cursor.getString(1);
+                                found.type = cursor.getInt(2);
+                                found.label = cursor.getString(3);
+                                found.number = cursor.getString(4);
+                                contactInfo = found;
 
                                 synchronized (this.contactCache) {
                                     this.contactCache.put(req.number,
@@ -430,21 +445,29 @@
                                     this.handler.sendEmptyMessage(1);
                                 }
                             }
-                            cursor.close();
+                        } catch (RuntimeException e) {
+                            // A provider failure leaves the EMPTY placeholder in place and the
+                            // worker moves on to the next request.
+                            lookupFailed = true;
+                            this.logLookupFailure("contact lookup", req.number, e);
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
                     } else {
                         if (!this.hasMoreLookupEnqueued()) {
                             this.handler.sendEmptyMessage(1);
                         }
                     }
-                    if (contactInfo != null
+                    if (!lookupFailed && contactInfo != null
                             && ((!TextUtils.equals(req.name,
                                     contactInfo.name))
                                     || (!TextUtils.equals(req.label,
                                             contactInfo.label)) || (req.type != contactInfo.type))) {
                         // Every call-log row with the same number string gets the resolved name,
                         // number type and label when any of them differs from what the request
-                        // carried.
+                        // carried. A failed lookup writes nothing.
                         ContentValues values = new ContentValues(3);
 
                         values.put(CallLog.Calls.CACHED_NAME,
@@ -454,12 +477,18 @@
                         values.put(CallLog.Calls.CACHED_NUMBER_LABEL,
                                 contactInfo.label);
 
-                        this.activity
-                                .getContentResolver()
-                                .update(CallLog.Calls.CONTENT_URI,
-                                        values,
-                                        "number=?",
-                                        new String[] {String.valueOf(req.number)});
+                        try {
+                            this.activity
+                                    .getContentResolver()
+                                    .update(CallLog.Calls.CONTENT_URI,
+                                            values,
+                                            "number=?",
+                                            new String[] {String.valueOf(req.number)});
+                        } catch (RuntimeException e) {
+                            // The resolved contact stays cached for display even when the call
+                            // log refuses the write.
+                            this.logLookupFailure("call log update", req.number, e);
+                        }
                     }
                 }
             }
